When a page loads but the server answers with an error status, such as a 404 or 500, JavaScript is never told. The view reports page start, page finish, network-level load errors and renderer loss, but an HTTP error page looks like a normal successful load. Callers need an event for HTTP error responses that carries the URL, a readable description and the numeric status code. By default it should fire only for the main page. An opt-in setting should also report failing subresources such as images and scripts, so broken assets do not flood the callback.

The `WebViewClient` set up in `init` forwards four events to `window.callUICallback` once `webviewEventCB` is non-null: `onPageStarted`, `onPageFinished`, the int-code `onReceivedError` overload, and `onRenderProcessGone`. The int-code `onReceivedError` covers connection-level failures, such as an unreachable host or a timeout, where no response arrives at all. An HTTP error response is different. The server answers, the WebView renders whatever body came back, and the client gets `onPageStarted` followed by `onPageFinished` as for any good page. JavaScript therefore cannot tell a real page from a server error page.

Take a main page that returns 404 Not Found. Today the callback receives two calls, one with `"event":"onPageStarted"` and one with `"event":"onPageFinished"`, both with an empty description, and nothing else. With the new override it also receives `"event":"onReceivedHttpError"`. That call carries the encoded URL, a description of "404 Not Found" (or just "404" if the server sent no reason phrase), `"statusCode":404` and `"isMainFrame":true`.

The platform already has a hook for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It needs the two request and response types, so both imports come in next to `RenderProcessGoneDetail`. Other choices seem worse. Inspecting responses in `shouldInterceptRequest` would mean fetching resources myself. Scraping the page title in `onPageFinished` is guesswork. The override is the narrow, intended path. It only exists on API 23 and later, but an override needs no version guard: the framework simply never calls it on older releases. The file already overrides `onRenderProcessGone`, which is newer still, without a guard.

`onReceivedHttpError` fires for every resource that gets an error status, not just the document. A page with a missing favicon or a dead tracking pixel would produce one event per failure. Callers listening for "did my page load" would have to filter these out themselves. So the default is to report only when `request.isForMainFrame()` is true. A private boolean, `reportSubresourceHttpErrors`, starts false and widens reporting to every frame and resource. A public setter exposes it, next to `setWebviewEventCB`, and it follows the same rule: the value can change at any time and applies to events fired afterwards. Keeping it a plain field read on each event, rather than something captured at construction, matches how `webviewEventCB` already works.

The payload follows the shape of the existing events: `event`, `url` and `description`, with the URL and description each passed through `Utils.encodeUtfAndWrapDecode(..., getClass().toString())`, as the int-code error handler does. The URL comes from `request.getUrl().toString()`, because the override gets a `WebResourceRequest` rather than a string. Beyond the shared keys I add `statusCode` as a bare integer, so JavaScript can branch on 404 versus 500 without parsing the description. I also add `isMainFrame` as a bare boolean, which only matters once subresource reporting is on but lets the receiver tell the two apart. Both are plain Java `int` and `boolean` values concatenated into the string, so they come out as valid JavaScript literals and need no encoding. Existing listeners that only read `event`, `url` and `description` are unaffected by the extra keys.

Building the description has one edge case. `getReasonPhrase()` may be null, and over HTTP/2 it is usually empty, since that protocol has no reason phrase. I start from `String.valueOf(getStatusCode())` and append a space and the phrase only when it is non-null and non-empty. That avoids "404 null" and a trailing space. A 500 with phrase "Internal Server Error" gives "500 Internal Server Error". A 503 over HTTP/2 gives just "503".

A second example shows the default filter. A main page loads fine but references an image that returns 404. Today nothing is reported beyond start and finish. After the change, with the flag at its default, the same holds, because `isForMainFrame()` is false for the image. After calling the setter with true, one `onReceivedHttpError` event arrives with the image's encoded URL, description "404 Not Found", `statusCode` 404 and `isMainFrame` false.

The null check on `webviewEventCB` stays the first condition, exactly as in the other handlers. With no name set, nothing is sent whatever the flag says, so the "null silences them" promise in the setter comment still holds. The new handler only sends a string; it does not touch the WebView, so it needs none of the teardown that `onRenderProcessGone` does. The header comment lists which events are reported and what each carries, so it has to mention HTTP error responses, their extra fields and the main-frame default. Otherwise it would no longer describe the class. The comment on the int-code `onReceivedError` remains accurate, as that handler is unchanged.

Tests should pin down several things. First, a main-frame 404 with reason "Not Found" produces exactly one `addJsToWebView` call whose string contains `"event":"onReceivedHttpError"`, `"statusCode":404` and `"isMainFrame":true`. Second, a null or empty reason phrase gives a description of only the digits. Third, a non-main-frame error produces no call by default and one call after the flag is enabled. Fourth, with `webviewEventCB` null, no call is made even when the flag is on. Fifth, turning the flag back off stops subresource events again. A mock `DuiCallback` capturing the strings, with stubbed `WebResourceRequest` and `WebResourceResponse` objects, is enough for all of these without loading real pages.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView in a FrameLayout and reports its page events to JavaScript through a
- * DuiCallback. Once an event callback name is set, page start, page finish, load errors and
- * renderer loss each become a window.callUICallback call carrying the event name, an encoded URL
- * and a description. While no name is set, these events send nothing. destroyWebView tears down
+ * DuiCallback. Once an event callback name is set, page start, page finish, load errors, HTTP
+ * error responses and renderer loss each become a window.callUICallback call carrying the event
+ * name, an encoded URL and a description; HTTP errors also carry the status code and whether the
+ * main frame failed. Only main-frame HTTP errors are reported unless subresource reporting is
+ * turned on. While no name is set, these events send nothing. destroyWebView tears down
  * the inner view, while getWebView keeps returning the same instance.
  */
 package in.dortarix.hypersdk.mystique;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
      * is dropped.
      */
     private String webviewEventCB = null;
+    /**
+     * When false, HTTP error responses are only reported for the main frame; subresources such as
+     * images or scripts answering with an error status are ignored.
+     */
+    private boolean reportSubresourceHttpErrors = false;
 
 
     public JPWebview(Context context, DuiCallback duiCallback) {
@@ -63,6 +72,20 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (webviewEventCB != null && (reportSubresourceHttpErrors || request.isForMainFrame())) {
+                    // The description is the status code followed by the reason phrase when the
+                    // server sent one; statusCode and isMainFrame are inserted as bare values.
+                    String description = String.valueOf(errorResponse.getStatusCode());
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        description = description + " " + reason;
+                    }
+                    duiCallback.addJsToWebView("window.callUICallback(\"" + webviewEventCB + "\", {\"event\":\"onReceivedHttpError\",\"url\":" + Utils.encodeUtfAndWrapDecode(request.getUrl().toString(), getClass().toString()) + ",\"description\":" + Utils.encodeUtfAndWrapDecode(description, getClass().toString()) + ",\"statusCode\":" + errorResponse.getStatusCode() + ",\"isMainFrame\":" + request.isForMainFrame() + "});");
+                }
+            }
+
+            @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 if (webviewEventCB != null) {
                     // detail.toString() becomes the description and url is an empty string, since
@@ -94,4 +117,10 @@
      * Can change at any time; events fired afterwards use the new name, and null silences them.
      */
     public void setWebviewEventCB(String webviewEventCB) { this.webviewEventCB = webviewEventCB; }
+
+    /**
+     * Controls whether HTTP errors from subresources are reported as well as those of the main
+     * frame. Off by default; can change at any time and applies to events fired afterwards.
+     */
+    public void setReportSubresourceHttpErrors(boolean reportSubresourceHttpErrors) { this.reportSubresourceHttpErrors = reportSubresourceHttpErrors; }
 }
